The dash pattern on a line series is handled loosely. The list setter keeps the caller's own list, so changing that list later silently changes the series. The getter hands out the stored list, so a caller can edit it from outside. Null, zero or negative lengths are accepted and only fail later, when the pattern is drawn. Passing a null array to the varargs setter throws a NullPointerException, but passing a null list to the list setter simply clears the pattern. The series should own its dash pattern, reject lengths that cannot be drawn at the point they are set, and treat null the same way in both setters.

Today `setDashArray(List<Integer>)` assigns the argument straight to the field. The comment above the field even says that later changes to the list show through. `getDashArray` returns the same reference. So the decoration does not own its pattern. A caller that builds one list, hands it to two series and then changes it for the second series also changes the first. Anything that reads the pattern through the getter can change it too. The varargs overload already takes a copy, so the two setters also differ in that respect.

Nothing checks the values themselves either. A dash pattern is a series of dash and gap lengths along the line. A null entry cannot be turned into a length at all. A zero or negative entry either draws nothing or never moves forward along the path. When the decoration is serialised and rendered, such a value probably causes a failure or a hang far from the code that set it. A setter on a DTO is the natural place to catch this, because the caller who made the mistake is still on the stack.

The varargs overload streams over its argument, so `setDashArray((Integer[]) null)` throws NullPointerException. The list overload accepts null and just clears the field. The comment inside the varargs setter records that asymmetry, but nothing justifies it. Clearing the pattern is the behaviour that matches the field's own "null when never set" meaning.

I want one private static helper that both setters go through. It returns null for a null input. It walks the entries and throws IllegalArgumentException at the first entry that is null or not greater than zero, naming the index and the value. Otherwise it returns a fresh list built with the existing `Collectors.toList()` idiom. The varargs setter maps a null array to null and otherwise passes `Arrays.asList` of the array to the helper. That way both entry points share one rule. I prefer this to checking inside each setter, which would repeat the loop. I also prefer it to checking lazily in the getter, which would only move the failure away from the caller again. On the read side, the getter wraps the stored list in `Collections.unmodifiableList` and leaves null as null. That closes the remaining alias without copying on every read. It needs a new import of `java.util.Collections`.

Some edge cases stay as they are on purpose. No arguments to the varargs setter still give an empty list, and an empty list passed to the list setter is kept as an empty copy. Nothing in the field's meaning forbids an empty pattern, and rejecting it would be a new restriction nobody asked for. An odd number of entries is also left alone, since dash patterns conventionally repeat. The field type stays `List<Integer>` and still holds an ordinary list, so serialisation of the DTO is unchanged. The example line chart builds a decoration in the usual chained way, and its patterns are probably positive, so it keeps compiling and behaving the same. Both comments that describe the old aliasing and the old NullPointerException become false and need rewriting.

Here is one example. Suppose I call `setDashArray(list)` with list `[4, 2]` and then call `list.add(-1)`. Today the series afterwards reports `[4, 2, -1]`. With the change it reports `[4, 2]`, and calling `add` on the result of `getDashArray()` throws UnsupportedOperationException. Here is another. `setDashArray(5, 0)` today stores `[5, 0]` quietly. With the change it throws IllegalArgumentException with the message "dashArray[1] must be a positive length, got 0". `setDashArray((Integer[]) null)` goes from a NullPointerException to a cleared pattern.

Callers will notice three things. The getter's list is now read-only. Bad lengths now throw when they are set. A null array no longer throws.

A test should pin down several things. Mutating the source list after setting it has no effect, and the same holds for the source array. Null and zero and negative entries are rejected in both overloads, and the message carries the right index. Null in either overload yields a null getter result. An empty varargs call still yields an empty list. The getter's result refuses modification. Finally, each setter still returns the same instance, so chaining keeps working.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,8 @@
     @DefaultGetter("4")
     Double barWidth;
     /**
-     * Dash pattern as integer lengths; null when never set. The list setter stores the given list
-     * as is, so later changes to it show through.
+     * Dash pattern as positive integer lengths; null when never set or cleared. Both setters store
+     * a private copy, so later changes to the caller's list or array do not show through.
      */
     List<Integer> dashArray;
     ShadowDto shadow;
@@ -93,18 +94,20 @@
         this.gradient = gradient;
         return this;
     }
+    /**
+     * Returns a read-only view of the dash pattern, or null when none is set.
+     */
     public List<Integer> getDashArray() {
-        return dashArray;
+        return dashArray == null ? null : Collections.unmodifiableList(dashArray);
     }
     public LineChartSeriesDecorationDto setDashArray(List<Integer> dashArray) {
-        this.dashArray = dashArray;
+        this.dashArray = normalizeDashArray(dashArray);
         return this;
     }    
     public LineChartSeriesDecorationDto setDashArray(Integer... dashArray) {
         // Copies the varargs into a new list, so later edits to the array do not affect it. No
-        // arguments give an empty list, and a null array makes Arrays.stream throw
-        // NullPointerException.
-        this.dashArray =  Arrays.stream(dashArray).collect(Collectors.toList()); 
+        // arguments give an empty list, and a null array clears the pattern like the list setter.
+        this.dashArray = dashArray == null ? null : normalizeDashArray(Arrays.asList(dashArray));
         return this;
     }    
     public ShadowDto getShadow() {
@@ -168,4 +171,21 @@
         return this;
     }    
     
+    /**
+     * Checks a dash pattern and returns a private copy of it. A null pattern stays null; every
+     * length must be a positive number, since a null, zero or negative entry cannot be drawn.
+     */
+    private static List<Integer> normalizeDashArray(List<Integer> dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dashArray.size(); i++) {
+            Integer length = dashArray.get(i);
+            if (length == null || length <= 0) {
+                throw new IllegalArgumentException("dashArray[" + i + "] must be a positive length, got " + length);
+            }
+        }
+        return dashArray.stream().collect(Collectors.toList());
+    }
+    
 }
